An answer's expected position is kept as a plain int that starts at 0. An answer that was never given an order therefore looks exactly like one placed at position 0, and the existing field comment already points this out. Code that checks or rebuilds ordering questions cannot tell a real position from a missing one.

The entity should record whether a position has actually been assigned. It should also let callers read the position with their own fallback when none was assigned, and let them clear it again. Existing reads and writes of the order must behave as today.

Today `AnswerEntity` keeps `correctOrder` as a primitive int with a plain getter and setter. The field comment says it openly: an answer that is never given an order reports 0 rather than an absent value. The `cloudID` comment makes the same contrast, since `cloudID` is a boxed Long that stays null until set, while `correctOrder` starts at 0. So the entity carries no information about whether the order was ever assigned. A fresh `new AnswerEntity()` and one that went through `setCorrectOrder(0)` are indistinguishable.

That matters because the entity can be filled from several directions. The UI mapper sets the order from the UI model, and the cloud mapper reads it back out with `getCorrectOrder()`. The cloud-to-entity direction sets label, question id, correctness, resource URL and pair column type. Whether it also sets the order still has to be checked; if it does not, entities coming from the cloud probably never get one at all. Any code that validates an ordering question, or decides whether an answer takes part in ordering, sees 0 either way. It cannot tell a deliberate first position from a default.

The obvious fix the field comment seems to invite is to turn `correctOrder` into a boxed `Integer`, like `cloudID`. I am not doing that. `getCorrectOrder()` returns int, and the cloud mapper hands its result straight to `answerCloud.setCorrectOrder`. Changing the return type would either break that call or make it unbox a null and throw for every answer that never had an order. Keeping the getter as int while storing an Integer would need a silent 0 fallback, which brings back exactly the ambiguity I am trying to remove.

A sentinel default such as -1 is also out. It would change what `getCorrectOrder()` returns for an unassigned answer from 0 to -1. That value would then flow into the cloud model through the mapper and possibly into stored data. Callers that today get 0 must keep getting 0.

So I keep the int and its getter exactly as they are, and add a second private field, `correctOrderAssigned`, a boolean that starts false. `setCorrectOrder` keeps storing the value and now also sets the flag to true. Three new methods build on that. `hasCorrectOrder()` answers whether a position was assigned, counting an explicit 0 as assigned. `getCorrectOrderOrDefault(int fallback)` returns the stored position when one was assigned and the caller's fallback otherwise, so code can choose its own meaning for "no order" without re-testing the flag each time. `clearCorrectOrder()` resets the value to 0 and the flag to false. A reused entity can then drop its position, and there is no other way to un-set it, since calling `setCorrectOrder(0)` now means "position 0".

Here are the cases before and after. A freshly constructed entity currently gives `getCorrectOrder()` equal to 0 and nothing else. Afterwards it still gives 0, while `hasCorrectOrder()` is false and `getCorrectOrderOrDefault(-1)` is -1. An entity after `setCorrectOrder(0)` currently looks identical to the fresh one. Afterwards `getCorrectOrder()` is 0, `hasCorrectOrder()` is true and `getCorrectOrderOrDefault(-1)` is 0. An entity given `setCorrectOrder(3)` and then `clearCorrectOrder()` reports 0, false, and the fallback.

One edge case needs a note. The UI mapper always calls `setCorrectOrder(answerUI.getCorrectOrder())`, so every entity built from the UI model will report `hasCorrectOrder()` true, even if the UI side itself only held a default 0. That is consistent with the meaning "the setter was called", and the entity cannot know more than it is given. It probably means the UI path would need its own nullable order to benefit fully. That belongs to the UI mapper, not to this class.

Another edge case is negative orders. Nothing here validated them before and nothing validates them now. `setCorrectOrder(-2)` stores -2 and marks the order as assigned. If the fallback passed to `getCorrectOrderOrDefault` collides with a real assigned value, the method still returns the assigned value, because it looks at the flag and not at the number.

The flag is private and has no setter of its own. That way it cannot drift from the value through a stray call: it moves only through `setCorrectOrder` and `clearCorrectOrder`. The mappers copy only the int, so they keep compiling and producing the same values. Stored formats and the cloud model are untouched, because the flag lives only in this domain object.

A few comments have to change with this. The class header currently says every field is read and written only through plain getters and setters, which stops being true once one field is driven by the setter of another; I rewrite it to mention the flag and what it is for. I extend the `cloudID` comment so the contrast with `correctOrder` points at the new flag. I rewrite the `correctOrder` comment so it says the getter still reports 0 and that `hasCorrectOrder` tells the cases apart. I also give `getCorrectOrder` a short note in the same spirit. The remark that nothing here keeps `questionID` and `question` in step stays, since that is unchanged.

A test should pin down several things. A new entity has `hasCorrectOrder()` false and `getCorrectOrder()` 0. `setCorrectOrder(0)` flips the flag without changing the reported value. `getCorrectOrderOrDefault` returns the fallback only while unassigned. `clearCorrectOrder()` after a non-zero assignment restores both the 0 and the false flag. Finally, the existing getter keeps returning exactly what was last set, so the mapper round-trips stay as they are.

@@ -1,22 +1,30 @@
 /*
  * Mutable holder for one answer option of a question: its label, correctness flag, expected
  * position, explanatory text and resource URL. It also links to the owning question both by
- * identifier and by object reference. Every field is read and written only through plain getters
- * and setters. Nothing here validates values or keeps questionID and question in step.
+ * identifier and by object reference. Fields are read and written through plain getters and
+ * setters; the only extra state is a flag recording whether correctOrder has been assigned, so
+ * an unordered answer can be told apart from one placed at position 0. Nothing here validates
+ * values or keeps questionID and question in step.
  */
 package com.lorlemex.assessments.domain.enitity;
 
 public class AnswerEntity {
     private Long id;
     /**
-     * Boxed Long, so it is null until set, unlike the int correctOrder, which starts at 0.
+     * Boxed Long, so it is null until set, unlike the int correctOrder, which starts at 0 and
+     * relies on correctOrderAssigned to say whether it was ever set.
      */
     private Long cloudID;
     private String label;
     /**
-     * Primitive, so an answer that is never given an order reports 0 rather than an absent value.
+     * Primitive, so an answer that is never given an order reports 0 from getCorrectOrder.
+     * Whether that 0 is a real position or just the default is answered by hasCorrectOrder.
      */
     private int correctOrder;
+    /**
+     * True once setCorrectOrder has been called and until clearCorrectOrder is called.
+     */
+    private boolean correctOrderAssigned;
     private String correctAnswerDescription;
     private String correctAnswerResourceUrl;
     private boolean correctAnswer;
@@ -55,12 +63,39 @@
         this.label = label;
     }
 
+    /**
+     * Returns the expected position, or 0 when none has been assigned; use hasCorrectOrder to
+     * tell the two apart.
+     */
     public int getCorrectOrder() {
         return correctOrder;
     }
 
     public void setCorrectOrder(int correctOrder) {
         this.correctOrder = correctOrder;
+        this.correctOrderAssigned = true;
+    }
+
+    /**
+     * Whether an expected position has been assigned, including an explicit 0.
+     */
+    public boolean hasCorrectOrder() {
+        return correctOrderAssigned;
+    }
+
+    /**
+     * Returns the expected position if one has been assigned, otherwise the given fallback.
+     */
+    public int getCorrectOrderOrDefault(int fallback) {
+        return correctOrderAssigned ? correctOrder : fallback;
+    }
+
+    /**
+     * Forgets any assigned position: getCorrectOrder reports 0 again and hasCorrectOrder false.
+     */
+    public void clearCorrectOrder() {
+        this.correctOrder = 0;
+        this.correctOrderAssigned = false;
     }
 
     public String getCorrectAnswerDescription() {
